The refusal checks in the record-by-name test only cover one record, ServiceConfiguration. That one name is tried in lowercase and as an object request. The other seventeen names could be matched loosely, for example case-insensitively, or be reachable as objects, and nothing would notice. Nothing checks either that each request makes a new record rather than handing back a shared one, so a caller filling in one record could change the next.

The test should pin down three things for every record name: the lowercase and uppercase forms are refused, object requests are refused, and every request yields a separate record with identical defaults.

Today the test class has two cases. The first, eachNameGivesItsRecordWithItsDefaults, loops over NAMES and checks that each name comes back as its own $value$ class. It then looks closely at the defaults of ServiceConfiguration, Secret, ConfigMap and PodTolerationConfiguration. The second, unknownNamesAreRefused, makes exactly two requests. It asks for "serviceConfiguration" as a record and "ServiceConfiguration" as an object, and checks that both throw BLangRuntimeException with the message "No such field or method: " followed by the name asked for.

The gap is in that second case. The creator is a name-to-class dispatch, and the only refusal evidence is for one of eighteen names. If the dispatch for Metadata or ConfigMapKeyValue compared names case-insensitively, or fell through to something that answered an object request, the suite would stay green. The first case does loop over every name, but only for the accepting side. Refusal deserves the same breadth, because it is the other half of what "by name" means.

There is a second gap next to it. A caller that asks for a record by name and then fills it in relies on each call building a new value. Nothing in the class asserts that two calls with the same name give two distinct objects. It also asserts nothing about whether those objects start from the same defaults. A cached or shared instance would pass every present check, because each check reads a freshly requested record only once.

I want to add two checks, and I am keeping everything that is already asserted. The two existing refusal assertions stay, with the same expected messages. Around them I add a loop over NAMES that makes three requests per name. The first lowers the first letter, so "Metadata" becomes "metadata" and "ConfigMapKeyValue" becomes "configMapKeyValue". The second uppercases the whole name, so these become "METADATA" and "CONFIGMAPKEYVALUE". The third requests the untouched name as an object. Each must throw BLangRuntimeException whose message is "No such field or method: " followed by exactly the string that was asked for.

For the lowered name I use Character.toLowerCase on the first character plus the rest of the string. This matches how the existing case turns "ServiceConfiguration" into "serviceConfiguration", so the loop extends that case rather than inventing a new rule. For the uppercase form I use toUpperCase with Locale.ROOT, so the test does not depend on the default locale of the machine running it. That needs an import of java.util.Locale.

The names in NAMES contain only ASCII letters, so the locale only matters in principle. Still, a locale-sensitive call in a test that compares exact strings is the kind of thing that breaks far from where it was written. Every name in the list has at least two letters, so the lowered and uppercased forms always differ from the original, and the loop never asks for a valid name by accident.

The expected message is the same format for every name. That holds probably because the creator ends its dispatch with one default branch that builds the message from whatever name it did not match. The existing two assertions show that format for both createRecordValue and createObjectValue, with the requested string appended verbatim. If some name turned out to be handled by a separate branch with a different message, that would be a real difference worth seeing, not a reason to loosen the comparison.

With three calls per name across eighteen names, writing assertThrows(...).getMessage() inline every time gets noisy. I add a small private helper, refusal, that takes a JUnit Executable and returns the message of the BLangRuntimeException it must throw. assertThrows already fails the test if nothing is thrown or if the wrong type comes out, so the helper loosens nothing. It needs an import of org.junit.jupiter.api.function.Executable. The two original assertions move onto the helper as well, with their expected strings unchanged, so all refusals read alike.

For freshness I add a new case, eachCallGivesAFreshRecord. For every name it asks the creator twice and checks assertNotSame between the two results. It also checks that entries gives the same string for both, so both start from the same defaults in the same order. The name is passed as the failure message, so a failure points straight at the record involved.

I considered also writing into one record and checking that the other stays at its defaults. That would need a put with the right key type, and the existing code only ever reads through get with StringUtils.fromString. Whether a put with those keys compiles against the declared MapValue<String, Object> still has to be checked. It might also trip a field check for required fields. Identity plus equal defaults already rules out a shared instance, so I stop there.

Edge cases: PodTolerationConfiguration has null values for key and value. The entries helper already prints those as null, so comparing the two entries strings is safe for it. Records with no entries at all would compare as two empty strings, which is still a correct check because the identity assertion carries the weight there. The new case calls initModule like the others, so it shares that start-up. Its null-panic assertion guards every case alike, and other test classes keep calling initModule and NAMES exactly as before.

The file's header comment describes what the class checks. It currently speaks of "a lowercase name or an object request", which becomes too narrow, and it says nothing of fresh records. I update it to say that every call gives a new record, and that the lowercase and uppercase forms of every name, plus an object request for every name, are refused with a message naming what was asked. NAMES, initModule and entries keep their signatures and behaviour, so RecordInitTest, RecordMapTest and RecordTypesTest are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Starts the module through the runtime scheduler and fetches the value creator registered for the
  * module. It checks that every name in NAMES yields an instance of its own $value$ class, and that
- * a few records carry the expected default entries in order. It also checks that a lowercase name
- * or an object request is refused with a runtime exception. NAMES, initModule and entries are
- * shared with the other test classes of this package.
+ * a few records carry the expected default entries in order, and that every call hands out a new
+ * record of its own with the same defaults rather than a shared one. It also checks that the
+ * lowercase and uppercase forms of every name, and an object request for every name, are refused
+ * with a runtime exception naming what was asked. NAMES, initModule and entries are shared with
+ * the other test classes of this package.
  */
 package ballerina.knative._1_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.scheduling.Scheduler;
@@ -23,6 +27,7 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ValueCreator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Job 2: a calling module looks up the creator that module init registered and makes records by
@@ -84,14 +89,47 @@
     }
 
     @Test
+    void eachCallGivesAFreshRecord() {
+        ValueCreator creator = initModule();
+        for (String name : NAMES) {
+            MapValue<String, Object> first = creator.createRecordValue(name);
+            MapValue<String, Object> second = creator.createRecordValue(name);
+            // A caller that fills in one record must not find its writes in the next one, so each
+            // call has to build a new value rather than hand back a shared one.
+            assertNotSame(first, second, name);
+            // Both start from the same defaults, in the same order.
+            assertEquals(entries(first), entries(second), name);
+        }
+    }
+
+    @Test
     void unknownNamesAreRefused() {
         ValueCreator creator = initModule();
         // Names are case-sensitive: the lowercase form fails with the runtime's message naming it.
-        assertEquals("No such field or method: serviceConfiguration", assertThrows(BLangRuntimeException.class,
-                () -> creator.createRecordValue("serviceConfiguration")).getMessage());
+        assertEquals("No such field or method: serviceConfiguration",
+                refusal(() -> creator.createRecordValue("serviceConfiguration")));
         // Asking for a record name as an object is refused with the same message.
-        assertEquals("No such field or method: ServiceConfiguration", assertThrows(BLangRuntimeException.class,
-                () -> creator.createObjectValue("ServiceConfiguration", null, null, null, null)).getMessage());
+        assertEquals("No such field or method: ServiceConfiguration",
+                refusal(() -> creator.createObjectValue("ServiceConfiguration", null, null, null, null)));
+        for (String name : NAMES) {
+            // Every name must match exactly, not only one: lowering its first letter or raising all
+            // of its letters makes it unknown, and the message repeats the string as asked.
+            String lowered = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            assertEquals("No such field or method: " + lowered, refusal(() -> creator.createRecordValue(lowered)));
+            String raised = name.toUpperCase(Locale.ROOT);
+            assertEquals("No such field or method: " + raised, refusal(() -> creator.createRecordValue(raised)));
+            // No record type may be reachable as an object.
+            assertEquals("No such field or method: " + name,
+                    refusal(() -> creator.createObjectValue(name, null, null, null, null)));
+        }
+    }
+
+    /**
+     * Runs a request that must be refused and gives back the message of the runtime exception it
+     * throws; returning normally or throwing anything else fails the test.
+     */
+    private static String refusal(Executable request) {
+        return assertThrows(BLangRuntimeException.class, request).getMessage();
     }
 
     /**
